The activity-control reminder offers only "Aceptar". A user who wants to dismiss it without opening the activity control has only the window's close box, which just hides the dialog. Add an explicit way to dismiss it that actually releases the window.

Today the button pane holds a single "Aceptar" button, and the comment next to setDefaultButton says this is the dialog's only action. Its listener formats fechaHoraControl as yyyyMMddHHmm, calls irQR on the main panel with posRegistroActividad, maximizes that panel and then disposes the dialog. The dialog is always on top, so a user who does not want to act now can only click the title-bar close box. No default close operation is set, and JDialog's default is HIDE_ON_CLOSE, so the window is only hidden and stays allocated. ControlActividadNotification probably builds one of these for each reminder, so hidden dialogs can pile up.

I want a second button, "Cancelar", that disposes the dialog without touching the main panel. I also want the close box to dispose rather than hide. I could instead intercept closing with a WindowListener, or bind Escape to a close action. The first adds more code than a single setDefaultCloseOperation(DISPOSE_ON_CLOSE) call, which JDialog already supports through WindowConstants. The second needs new imports and key bindings for a small gain. The new button copies the styling of okButton (black text on white) so the pane stays consistent, and it uses the same anonymous ActionListener style.

Enter must still accept, so okButton stays the root pane's default button. Only the comment changes, because "the dialog's only action" is no longer true. The file header also describes the dialog's behaviour and gets a sentence about Cancelar and the close box. The constructor signature does not change, so the notification code keeps compiling unchanged. With FlowLayout.RIGHT the buttons appear in the order they are added, Aceptar then Cancelar, aligned right. The pane is in BorderLayout.SOUTH, so it should still fit inside the standard popup width, though that is worth checking on screen.

For example, if the user clicks "Aceptar" for a 14:30 reminder, irQR still receives "S", "N", false, the formatted time and the position, and the dialog is disposed. If the user clicks the close box, the dialog today is hidden and stays allocated, while afterwards it is disposed. In both cases irQR is not called. Clicking "Cancelar" disposes the dialog, and irQR and maximizar are not called. A test should check that Cancelar never reaches the main panel, and that Enter still triggers Aceptar.

@@ -1,8 +1,9 @@
 /*
  * Always-on-top dialog announcing an activity-control time. "Aceptar" passes the control time,
  * formatted as yyyyMMddHHmm, and the record position to the main panel's irQR, maximizes that
- * panel and disposes the dialog. The constructor's pp argument is used only for placement; the
- * action reaches the main panel through JFrameGral.
+ * panel and disposes the dialog. "Cancelar", or the window's close box, only disposes the dialog.
+ * The constructor's pp argument is used only for placement; the action reaches the main panel
+ * through JFrameGral.
  */
 package com.zenbevo.homeoffice.interfaz;
 
@@ -80,8 +81,22 @@
 			}
 		});
 		buttonPane.add(okButton);
-		// Enter accepts, which is the dialog's only action.
+
+		// Dismisses the reminder without opening the activity control.
+		JButton cancelButton = new JButton("Cancelar");
+		cancelButton.setForeground(Color.BLACK);
+		cancelButton.setBackground(Color.WHITE);
+		cancelButton.setActionCommand("Cancelar");
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				dispose();
+			}
+		});
+		buttonPane.add(cancelButton);
+		// Enter still accepts; Cancelar and the window's close box only dismiss the dialog.
 		getRootPane().setDefaultButton(okButton);
+		// Closing the window releases it instead of leaving it hidden.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setAlwaysOnTop(true);
 
 		// Cascades from pp's window, falling back to centering on pp.
